Today every inbound firewall stub from this factory uses the one configuration the factory holds. A caller who needs different settings for a single stub has to replace that shared configuration, which also affects every stub created afterwards. Let callers supply a configuration for just the stub they ask for. The factory's own configuration and existing calls should behave as before.

The factory keeps one stubCreator and one stubConfig, and inboundService() calls createStub on the first and passes it the second each time it is called. It takes no argument, so the only configuration a stub can be created with is whatever the field holds at that moment. The field comment says as much: stubs created after updateStubConfiguration use the new creator and configuration. That suits a lasting switch, but not one stub that needs, say, different security or retry settings from the rest.

Take a factory holding creator C and configuration A, and a caller who wants a single stub with configuration B. Under the present lines inboundService() yields createStub(Inbound.class, A). To get B, the caller must first update the factory to C and B, and from then on every inboundService() call gets B until someone puts A back. If the factory is shared, another caller asking in between silently gets the wrong configuration. With the new method, inboundService(B) yields createStub(Inbound.class, B), and inboundService() still yields createStub(Inbound.class, A), because the field is never written.

I considered telling callers to update and then restore, but that is exactly the sequence that leaks B to others, and it needs the caller to remember A. Building a second factory for one stub would also work, but it makes the caller carry the stub creator around and keep it in step with later updates. An overload that takes only the configuration fits better: the creator still comes from the field, so after an update to creator D, inboundService(B) uses D with B. The return type and the single createStub call are the same as in the existing method, which I leave as it is.

Null needs a decision. I pass the argument through as given and do not treat null as a request for the factory's configuration. A silent fallback could hide a caller's mistake by handing out a stub with settings they did not ask for, and anyone who wants the factory's configuration already has the call without an argument. Whether createStub accepts a null configuration is up to the stub creator and still has to be checked there, so the Javadoc only promises that there is no fallback. The present field comment also becomes too broad, since it says that stubs created after an update use the new configuration. I split it so that each field states which calls read it.

A test with a recording StubCreator should pin down that inboundService(B) passes Inbound.class and the very instance B, and that a following inboundService() still passes A. It should also check that after updateStubConfiguration the new method uses the new creator while keeping the configuration it is given. A last case can confirm that null reaches the creator as null and is not replaced by A.

@@ -14,11 +14,16 @@
 public class AddrFactory {
 
     /**
-     * Read on every inboundService call, so stubs created after updateStubConfiguration use the
-     * new creator and configuration.
+     * Read on every inboundService call, with or without an argument, so stubs created after
+     * updateStubConfiguration use the new creator.
      */
     private StubCreator stubCreator;
 
+    /**
+     * Read only by inboundService calls without an argument, so those stubs use the new
+     * configuration after updateStubConfiguration. A configuration passed to inboundService is
+     * used for that one stub and never stored here.
+     */
     private StubConfiguration stubConfig;
 
     /**
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Create a {@link Inbound} instance that uses the given configuration
+     * instead of the one held by this factory. The configuration of the
+     * factory is left as it is, so other stubs are not affected.
+     *
+     * @param inboundConfig
+     *            the stub configuration for the returned instance only; it is
+     *            passed on as given, and <code>null</code> does not fall back
+     *            to the configuration of the factory
+     *
+     * @return A {@link Inbound} instance.
+     *
+     */
+    public Inbound inboundService(StubConfiguration inboundConfig) {
+        // Only the configuration is overridden; the creator is still the factory's current one.
+        return stubCreator.createStub(Inbound.class, inboundConfig);
+    }
+
+    /**
      * Update the {@link #stubCreator} and {@link #stubConfig} with the provided ones.
      *
      * @param stubCreator StubCreator instance
